The doctor list never notices that it has run out of doctors. When a page shorter than a full page arrives it shows the "all loaded" toast, but pulling up still works and keeps asking the hosting screen for pages that don't exist. An empty result leaves a blank area with no explanation. If a page is appended after the fragment's view has been torn down and rebuilt, the list crashes or stays empty. Pull-up should stop once everything is loaded, and come back after a refresh that returns a full page. An empty non-VIP list should say there are no doctors. Loaded data should survive a view rebuild.

Today the fragment sets the list's mode to `PullToRefreshBase.Mode.BOTH` once in `initViews` and never touches it again. Every pull, in either direction, goes through the refresh listener to the handler that the creating activity passed in. `setDoctors` is the only place where the fragment learns how big a page is. It compares `doctors.size() < 10` and shows "已加载全部", but that comparison has no lasting effect. The user is told everything is loaded, and the next pull-up still sends a load-more message to the activity. The activity then fetches a page that comes back empty or repeats data.

So the gap is that "all loaded" is only a message and not a state. I want a field, `allLoaded`, that records whether the last delivered page was short. I also want the list's mode to follow it. When everything is loaded the mode becomes `PULL_FROM_START`, so pull-down refresh still works but pull-up no longer fires. Otherwise it stays `BOTH`. A small `applyLoadMode` helper sets the mode, and both `initViews` and the end of `setDoctors` call it. When `allLoaded` is false the helper produces exactly the `BOTH` that `initViews` sets today, so a freshly created view behaves as before.

I take the page size out of the bare literal and make it a `PAGE_SIZE` constant of 10. The threshold now decides two things, the toast and the mode. Both must use the same number, and a named constant makes that visible.

I could have the hosting activity track end of list instead, since it owns the handler and issues the requests. Two different activities build this fragment with their own handlers, though, so each would have to repeat the same bookkeeping. The fragment already sees every page and already decides on the toast. Keeping the state here means the pull-up gesture simply stops producing messages, and neither activity needs to change.

The flag is recomputed from every non-null page, whether it replaces or appends. A replacing first page of 10 or more clears it, so a pull-down refresh that returns a full page brings pull-up back. A first page of 7 sets it and shows the toast exactly as it does today. An appended page of 10 leaves pull-up on, and an appended page of 3 turns it off. A null list still only hides loading and stops the refresh indicator. It leaves the flag and the mode as they were, which matches how a null list is ignored today. I call `applyLoadMode` after `onRefreshComplete`, so the mode switch happens once the refreshing state has been released rather than during it.

Take an example. The cache or the first request yields 10 doctors, and the user pulls up and gets 4 more. Under the present lines, the append shows the toast and the mode stays `BOTH`. Another pull-up sends yet another load-more request, and an empty page then shows the toast a second time. Under the new lines, the 4-item append sets `allLoaded`, the mode becomes `PULL_FROM_START`, and the following pull-up gesture no longer triggers anything. If the user then pulls down and the refresh delivers 10 items with `clearCache` true, `allLoaded` goes back to false and pull-up is available again.

The empty case is the second half of the same problem. A first page of 0 doctors currently produces an adapter with no rows and a toast, and then nothing on screen. I attach a centred `TextView` reading "暂无医生" through `myListview.setEmptyView`. I attach it only after the first adapter is in place, not in `initViews`. A `ListView` shows its empty view whenever the adapter is null or empty, so attaching it up front would flash "no doctors" during the initial load, before any page has arrived.

VIP mode needs care here. There the list carries a header row, and that row is the only way to pick the fixed doctor. A list wrapped with headers counts as empty when the wrapped adapter is empty, so an empty view would hide that header at exactly the moment it matters most. `attachEmptyView` therefore does nothing when `isVip` is set. In VIP mode an empty result keeps the header visible and relies on the existing toast.

The third weakness is the view lifecycle. `onDestroyView` unbinds ButterKnife, which nulls `myListview`, but `adapter` survives. `setDoctors` with `clearCache` true guards the view and skips creating the adapter when the view is gone. The append path calls `adapter.setItems` unconditionally. If the view was destroyed before the first page ever made an adapter, an append throws a null pointer exception. If the view was destroyed and rebuilt, the append updates an adapter attached to a dead list. Either way the end-of-list state and the items a user already scrolled through would be lost or broken.

To keep state across a rebuild, `onDestroyView` now drops `adapter` and `emptyView` along with the view. Those objects belong to the old hierarchy, and a fresh empty view must be attached to the new list. `initViews` rebuilds the adapter from the retained `doctors` field whenever something was loaded before, that is, when the list is non-empty or `allLoaded` is true. The second condition covers a first page of 0, which sets the flag. Before that it re-applies the mode from `allLoaded`, so a rebuilt view keeps pull-up off when everything was already loaded. The append path updates the adapter if one exists. If the view exists but no adapter does yet, it builds one. If there is no view, it only grows the field, and the next `initViews` picks it up. One helper, `bindAdapter`, creates the adapter from the field, sets it and attaches the empty view, and all three places use it.

`initData` still calls `loadCachedDoctors` after the views are set up, so when a cache entry exists it replaces whatever was restored. That is the existing replace behaviour, and since it goes through `setDoctors` with `clearCache` true, the mode and the empty view are recomputed consistently. I leave the caching logic and the "selectDoctorList" key alone. The toast text, its threshold of 10 and the result codes in `onClick` and `onActivityResult` stay as they are. The public `setDoctors(List<Doctor>, boolean)` signature and the `Handler` constructor that both activities call also stay the same.

The comments need updating too. The class description should mention that pull-up turns off once a short page arrives and that an empty non-VIP list shows a notice. The comment above the mode setting must no longer claim the mode is always `BOTH`. The `setDoctors` javadoc should describe the flag and the append path's new behaviour when no adapter exists, instead of requiring an earlier replace. The comment in `onDestroyView` should say why the adapter and empty view are cleared. Two imports come with this, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down the following. A replace with 10 items leaves the mode at `BOTH`. An append of fewer than 10 switches it to `PULL_FROM_START`, and a later replace with 10 switches it back. A replace with 0 items attaches the empty view in non-VIP mode and attaches none in VIP mode. An append delivered while the view is destroyed neither throws nor loses items, and those items appear once `initViews` runs again. A null list leaves the mode unchanged and still stops the refresh indicator.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of doctors. initData fills it from a JSON string cached under
  * "selectDoctorList", and setDoctors either replaces the list and its adapter or appends another
  * page. Pull gestures become messages on the Handler passed to the constructor, so the owner of
- * that handler decides what loads next. In VIP mode a header row is added to the list. Tapping
+ * that handler decides what loads next. Once a page shorter than a full page arrives, pull-up is
+ * switched off until a fresh first page fills a whole page again, and an empty list outside VIP
+ * mode shows a notice. Loaded doctors survive a rebuild of the view. In VIP mode a header row is
+ * added to the list. Tapping
  * that header, or getting a direct-finish result, hands a doctor back to the hosting activity and
  * finishes it.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,7 +56,21 @@
 
     private LinearLayout vipHeader;
 
+    private static final int PAGE_SIZE = 10;
+
     private List<Doctor> doctors = new ArrayList<>();
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; pull-up stays off until a new first
+     * page fills a whole page again.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Shown by the list when the loaded list is empty. Not used in VIP mode, where the header must
+     * stay visible.
+     */
+    private TextView emptyView;
 
     /**
      * The handler comes from the creator, so messages from refresh gestures go to that creator
@@ -87,8 +106,13 @@
         }
 
         // BOTH enables pull-down and pull-up; each is routed through FragmentDoctors$1 to the
-        // handler.
-        myListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // handler. Once everything is loaded only pull-down remains.
+        applyLoadMode();
+
+        // A rebuilt view gets back what was loaded before the old one was destroyed.
+        if (!doctors.isEmpty() || allLoaded) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -141,9 +165,11 @@
 
     /**
      * With clearCache true the list and adapter are replaced, if the view still exists. With false
-     * the page is appended and the existing adapter updated, so an earlier replace must have
-     * created it. A page of fewer than 10, such as 7, shows the all-loaded toast. A null list only
-     * hides loading. The refresh indicator is stopped in every case where the view exists.
+     * the page is appended; the adapter is updated, or created if the view exists without one, and
+     * without a view the items wait for the next initViews. A page of fewer than PAGE_SIZE, such
+     * as 7, shows the all-loaded toast and turns pull-up off; a full page turns it back on. A null
+     * list only hides loading. The refresh indicator is stopped in every case where the view
+     * exists.
      */
     public void setDoctors(List<Doctor> doctors, boolean clearCache) {
         hideLoading();
@@ -151,19 +177,53 @@
             if (clearCache) {
                 this.doctors = doctors;
                 if (myListview != null) {
-                    adapter = new DoctorListAdapter(activity, doctors, isVip);
-                    myListview.setAdapter(adapter);
+                    bindAdapter();
                 }
             } else {
                 this.doctors.addAll(doctors);
-                adapter.setItems(this.doctors);
+                if (adapter != null) {
+                    adapter.setItems(this.doctors);
+                } else if (myListview != null) {
+                    bindAdapter();
+                }
             }
-            if (doctors.size() < 10)
+            allLoaded = doctors.size() < PAGE_SIZE;
+            if (allLoaded)
                 ToastUtils.show("已加载全部");
         }
         if (myListview != null) {
             myListview.onRefreshComplete();
-        }
+            applyLoadMode();
+        }
+    }
+
+    /**
+     * Builds the adapter from the retained doctors and attaches it to the current view.
+     */
+    private void bindAdapter() {
+        adapter = new DoctorListAdapter(activity, doctors, isVip);
+        myListview.setAdapter(adapter);
+        attachEmptyView();
+    }
+
+    /**
+     * Pull-down always refreshes; pull-up only asks for more while more may exist.
+     */
+    private void applyLoadMode() {
+        myListview.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Attached only after the first adapter, so it does not show while the first page loads.
+     */
+    private void attachEmptyView() {
+        if (isVip || emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(activity);
+        emptyView.setText("暂无医生");
+        emptyView.setGravity(Gravity.CENTER);
+        myListview.setEmptyView(emptyView);
     }
 
     @Override
@@ -183,7 +243,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears myListview, which is why setDoctors checks it for null before use.
+        // Clears myListview, which is why setDoctors checks it for null before use. The adapter
+        // and empty view belong to the old view, so initViews builds new ones from doctors.
         ButterKnife.unbind(this);
+        adapter = null;
+        emptyView = null;
     }
 }
